This binding merges three unrelated layouts, but nothing records which one a given instance came from. Code holding a binding can only guess which fields are filled, and a wrong guess shows up later as a null dereference far from the cause. The map store item's switch between one store and several is done view by view in the caller. The collapsed hidden-store text and its screen-reader announcement are declared here with no behaviour at all. The binding should report its layout, perform both display switches itself, and fail with a clear message when used on the wrong layout.

Today each constructor fills its own group of fields and leaves the rest null. Only rootView is set by all three, and getRoot returns it. The class comment says plainly that the getters read fields only the first constructor sets, and that they return null on a binding built any other way. Nothing on the instance tells a holder which of the three constructors built it. The only way to find out is to probe a field and see whether it is null. That is fragile, because the fields are public and non-final and a caller may have nulled one on purpose.

I know of one place that passes the binding around without its concrete origin: a Kotlin file that casts an opaque value with "first as HiddenStoresBinding". Code like that has no way to tell a tooltip header from a map store item. If it reaches for hiddenStoresLayout on the wrong kind, it gets a NullPointerException on the visibility assignment, with no hint of why.

The map store item view switches its state through the binding fields. For several stores it makes hiddenStoresLayout VISIBLE, storesDivider VISIBLE and singleStoreView GONE. For a single store it makes hiddenStoresLayout GONE and singleStoreView VISIBLE, and it leaves the divider untouched. That three-view choreography belongs to the third layout, and this class is the natural owner of its rules.

At the bottom of the class sit hiddenStoreText, expandedStoreContainer and visibilityScreenreaderAnnounce. Their comment describes the collapsed hidden-store text, the container it expands to, and the view announced to screen readers when it expands. Yet no constructor assigns them and nothing in the class uses them. The expand behaviour they describe has to be written by hand wherever it is needed, and the accessibility announcement is easy to forget.

My plan has three parts. First, the binding records its origin in a nested enum with one value per constructor: TOOLTIP_HEADER, HIDDEN_STORES_SCREEN and MAP_STORE_ITEM. The value lives in a private final field that every constructor sets, and a public getLayout exposes it. Second, showMultipleStores(boolean) owns the map item's switch. Third, setHiddenStoreExpanded(boolean) and isHiddenStoreExpanded own the hidden-store expand state. A private requireLayout check guards the layout-specific operation and throws IllegalStateException naming both the expected and the actual layout.

I considered inferring the layout from which fields are null instead of storing it. That breaks as soon as a caller reassigns a public field, and it would need its own rules to tell the groups apart. An explicit value set once in the constructor cannot drift. Making it final and private keeps it out of the group of public fields callers may overwrite. I also considered a boolean per layout, but an enum prints clearly in the exception message and extends naturally if a fourth layout is ever merged in.

For showMultipleStores I mirror the caller's current behaviour exactly. Passing true sets hiddenStoresLayout and storesDivider to VISIBLE and singleStoreView to GONE. Passing false sets hiddenStoresLayout to GONE and singleStoreView to VISIBLE, and leaves storesDivider as it was. Hiding the divider in single-store mode would look tidier, but then moving the caller onto this method would silently change what it draws. That is a separate decision, and it deserves its own look at the layout. isShowingMultipleStores reads the visibility of hiddenStoresLayout after the same layout check, so the two agree.

The expand helper cannot use the layout check, because no constructor belongs to those three views; any binding may carry them once a caller sets them. Instead it requires hiddenStoreText and expandedStoreContainer to be non-null and throws IllegalStateException otherwise. Expanding hides hiddenStoreText and shows expandedStoreContainer. Collapsing does the reverse. Only when expanding does it announce, and only if visibilityScreenreaderAnnounce is set and has a non-empty content description. That keeps the announcement optional rather than a hard requirement, and it never announces an empty string. I use announceForAccessibility and getContentDescription, both plain members of android.view.View, which the file already imports, so no new import is needed. isHiddenStoreExpanded returns false when expandedStoreContainer is null rather than throwing, since a query about an unset view has a sensible answer.

Here is an example. Take a binding built by the third constructor with all its views present. Today showing several stores takes three separate assignments in the caller. With the change, showMultipleStores(true) leaves hiddenStoresLayout VISIBLE, storesDivider VISIBLE and singleStoreView GONE, and isShowingMultipleStores() returns true. For a binding MainBindingImpl builds through the twelve-view constructor, reading hiddenStoresLayout today yields null and the first visibility write throws a NullPointerException. Now getLayout() returns TOOLTIP_HEADER, and showMultipleStores(true) throws IllegalStateException with the message "showMultipleStores needs a binding built from MAP_STORE_ITEM, but this one was built from TOOLTIP_HEADER".

A second example is an activity that sets hiddenStoreText and expandedStoreContainer but leaves visibilityScreenreaderAnnounce null. Calling setHiddenStoreExpanded(true) sets hiddenStoreText to GONE and expandedStoreContainer to VISIBLE, and announces nothing. Calling it with false puts them back, and isHiddenStoreExpanded() then returns false. If the announce view carries a content description, expanding also passes that text to the screen reader.

Some comments have to change with the code. The header's claim that all fields are public and non-final stops being true once the layout field exists, so it becomes a statement about the view fields, plus a sentence on the recorded layout and the display helpers. The rootView comment calls it the one field all three constructors set. Every constructor now also sets the layout, so it becomes the one view field. The comment on the unassigned hidden-store fields stays true as written.

Nothing callers use today changes shape. No constructor signature moves. Every existing field keeps its name, type and visibility. getRoot and the named getters return what they did. The hidden-stores activity still reads btnUnlockStore, controls, searchInput and storesList. MainBindingImpl still calls the same constructor. The map item view still writes the same fields. Each of them can move onto the new methods later at its own pace.

A test should build one binding through each constructor and check that getLayout returns the matching value. It should check that showMultipleStores throws on the two non-map bindings and names both layouts in the message. On a map binding, it should check the exact visibilities for true and for false, including that false leaves storesDivider untouched. For the expand helper, it should check the exception when either required view is missing, the visibility swap in both directions, and that nothing is announced when the content description is null or empty.

@@ -3,8 +3,10 @@
  * Every constructor sets rootView, which getRoot returns, and otherwise fills only its own group
  * of fields. The second constructor stores some views under two or three field names at once. The
  * getter methods read fields that only the first constructor fills, so they return null on a
- * binding built by either of the other two. All fields are public and non-final, so any caller can
- * replace a view after construction.
+ * binding built by either of the other two. All view fields are public and non-final, so any
+ * caller can replace a view after construction. Each binding also records which layout built it,
+ * and offers display helpers for the map store item and for the hidden-store text, so callers
+ * switch those states here instead of view by view.
  */
 package app.databinding;
 
@@ -25,9 +27,22 @@
 
 /** Binding merged from several layouts: each constructor is one caller's layout; the fields it does not fill stay null. */
 public final class HiddenStoresBinding implements ViewBinding {
-    /**
-     * The one field all three constructors set, so getRoot never depends on which constructor
-     * built the binding.
+    /** Which of the merged layouts a binding was built from; one value per constructor. */
+    public enum Layout {
+        /** The main screen's tooltip header, built by the twelve-view constructor MainBindingImpl calls. */
+        TOOLTIP_HEADER,
+        /** The hidden-stores screen, with its search field, unlock button and store list. */
+        HIDDEN_STORES_SCREEN,
+        /** The map item that shows either one store or a list of several. */
+        MAP_STORE_ITEM
+    }
+
+    /** Set once by the constructor that built this binding; callers read it through getLayout. */
+    private final Layout layout;
+
+    /**
+     * The one view field all three constructors set, so getRoot never depends on which
+     * constructor built the binding.
      */
     public ConstraintLayout rootView;
     public ConstraintLayout headerLayout;
@@ -90,6 +105,7 @@
         this.priceValue = priceValue;
         // The header's close button, which MainBindingImpl does not look up.
         this.closeButton = rootView.findViewById(com.app.tgtg.R.id.close_icon);
+        this.layout = Layout.TOOLTIP_HEADER;
     }
 
     public HiddenStoresBinding(ConstraintLayout rootView, Button unlockButton, ConstraintLayout rootLayout, RecyclerView recyclerView, LinearLayout linearLayout, TGTGLoadingView loadingView, LottieAnimationView emptyAnimation, EditText searchInput, ControlsBinding controls, TextView emptyText, TextView errorText, TextView titleText) {
@@ -113,6 +129,7 @@
         this.emptyText = emptyText;
         this.errorText = errorText;
         this.titleText = titleText;
+        this.layout = Layout.HIDDEN_STORES_SCREEN;
     }
 
     /**
@@ -132,6 +149,7 @@
         this.storesTitle = storesTitle;
         this.storesList = storesList;
         this.multipleStoreView = multipleStoreView;
+        this.layout = Layout.MAP_STORE_ITEM;
     }
 
     @Override
@@ -139,6 +157,14 @@
         return rootView;
     }
 
+    /**
+     * The layout this binding was built from, so callers can tell which group of fields the
+     * constructor filled without probing them for null.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
     // The main screen's names for the views of its tooltip header (the twelve-view constructor
     // MainBindingImpl calls).
     public final ConstraintLayout getContainer() { return headerLayout; }
@@ -177,4 +203,68 @@
      */
     public View expandedStoreContainer;
     public View visibilityScreenreaderAnnounce;
+
+    /**
+     * Switches a map store item between its list of several stores and its single-store card.
+     * Showing several makes hiddenStoresLayout and storesDivider visible and hides
+     * singleStoreView; showing one hides hiddenStoresLayout, shows singleStoreView and leaves
+     * storesDivider as it is.
+     *
+     * @throws IllegalStateException if this binding was not built from the map store item layout
+     */
+    public void showMultipleStores(boolean multiple) {
+        requireLayout(Layout.MAP_STORE_ITEM, "showMultipleStores");
+        if (multiple) {
+            hiddenStoresLayout.setVisibility(View.VISIBLE);
+            storesDivider.setVisibility(View.VISIBLE);
+            singleStoreView.setVisibility(View.GONE);
+        } else {
+            hiddenStoresLayout.setVisibility(View.GONE);
+            singleStoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the map store item currently shows its list of several stores.
+     *
+     * @throws IllegalStateException if this binding was not built from the map store item layout
+     */
+    public boolean isShowingMultipleStores() {
+        requireLayout(Layout.MAP_STORE_ITEM, "isShowingMultipleStores");
+        return hiddenStoresLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the hidden-store text. Expanding hides hiddenStoreText, shows
+     * expandedStoreContainer and, when visibilityScreenreaderAnnounce is set and has a non-empty
+     * content description, announces that description to screen readers; collapsing reverses
+     * the visibility and announces nothing. No constructor fills these views, so a caller sets
+     * them first, on a binding built from any layout.
+     *
+     * @throws IllegalStateException if hiddenStoreText or expandedStoreContainer is still null
+     */
+    public void setHiddenStoreExpanded(boolean expanded) {
+        if (hiddenStoreText == null || expandedStoreContainer == null) {
+            throw new IllegalStateException("setHiddenStoreExpanded needs hiddenStoreText and expandedStoreContainer to be set");
+        }
+        hiddenStoreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedStoreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && visibilityScreenreaderAnnounce != null) {
+            CharSequence announcement = visibilityScreenreaderAnnounce.getContentDescription();
+            if (announcement != null && announcement.length() > 0) {
+                visibilityScreenreaderAnnounce.announceForAccessibility(announcement);
+            }
+        }
+    }
+
+    /** Whether the hidden-store container is shown; false while expandedStoreContainer is unset. */
+    public boolean isHiddenStoreExpanded() {
+        return expandedStoreContainer != null && expandedStoreContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireLayout(Layout expected, String operation) {
+        if (layout != expected) {
+            throw new IllegalStateException(operation + " needs a binding built from " + expected + ", but this one was built from " + layout);
+        }
+    }
 }
